The Edit action on a reservation is supposed to be withheld once the reservation is ordered, reserved or sent. Today it is still offered when the status cannot be read, and a reservation that reaches one of those statuses while the dialog is open is overwritten and saved anyway. Neither should happen: a reservation must only be changed when its status is known to allow it.

The rule about blocked statuses lives only in canEnableAction, and it has a hole. The three comparisons against ORDERED, RESERVED and SENT sit in a try block. When reading the status throws FetchException, the catch logs the error and control falls through to the final return true. So the one case where nothing is known about the reservation gets the same answer as a reservation that is free to edit. The failure should point the other way: an unknown status is no permission.

The second gap is in exec. Once the dialog closes with anything but CANCEL, the supplier, quantity and description go straight onto the reservation, with no look at its status. The enable check is answered before the user starts typing, and the dialog can stay open for as long as they like. The reservation is a client object that is probably refreshed by the pool while other people work, so its status can move on in the meantime. I still have to check how promptly that refresh happens; if the object is never refreshed, the second check simply gives the same answer as the first.

I move the status test into one private method, isEditable, and let both canEnableAction and exec ask it. Copying the comparisons into exec would also work, but then a fourth blocked status would have to be remembered twice. In exec I ask after the dialog rather than before it, because the moment just ahead of the first setter is the one that matters, and it also covers a change that happened before the dialog opened. Nothing has been written onto the reservation at that point, so returning there leaves it as it was.

Take a reservation whose status read throws FetchException. Now canEnableAction logs and returns true; afterwards it logs and returns false. Take another that is editable when the dialog opens and SENT when the user confirms a quantity of "12". Now the quantity becomes 12 on a sent reservation and the save goes ahead; afterwards exec logs a warning and returns with no setter called. A reservation in any other readable status still gets true and is still saved as today, and the three blocked statuses still give false.

The cost is that a user who confirms too late loses what they typed, and only the log says why. A message on screen would be kinder, but it is a separate decision about the interface, and dropping the input is safer than altering an order already under way. A test should pin down false for each of the three statuses and for a FetchException, true for some other status, and, for exec, that a status turning to SENT during the dialog leads to no setter call and no save.

@@ -52,6 +52,14 @@
 		if(dlg.open() == ResaEditDialog.CANCEL)
 			return;
 
+		// The status may have moved on while the dialog was open, so it is checked again before
+		// anything is written onto the reservation.
+		if(!this.isEditable(resa))
+		{
+			this.logger.warn("Reservation is not editable any more or its status is unknown, changes not saved");
+			return;
+		}
+
 		resa.setCatSupplier(dlg.getSupplier());
 		// The dialog returns the quantity as text, and parseLong turns "12" into 12; a non-numeric
 		// string makes it throw NumberFormatException before the save.
@@ -65,9 +73,15 @@
 	@Override
 	public boolean canEnableAction(IClient selectedClient)
 	{
-		OmOrderReservationClient resa;
+		return this.isEditable((OmOrderReservationClient) selectedClient);
+	}
 
-		resa = (OmOrderReservationClient) selectedClient;
+	/**
+	 * Tells whether the reservation may be changed: its status must be readable and must be none
+	 * of ORDERED, RESERVED or SENT.
+	 */
+	private boolean isEditable(OmOrderReservationClient resa)
+	{
 		try
 		{
 			// Each of the three blocked statuses returns false, and any other status reaches the
@@ -82,6 +96,8 @@
 		catch (FetchException e)
 		{
 			this.logger.error("", e);
+			// The status is unknown, so it may well be a blocked one.
+			return false;
 		}
 
 		return true;
